Opening the PDF and showing the dialog both pass a short fluent call sequence through local variables that are each used only to reach the next call. Please simplify these two spots so each reads as one operation, with rendering, tap-to-close and showing behaving exactly as today.

In onViewCreated the present code stores the result of fromFile and onTap in a local called configurator, then calls load on it after a gap and a comment. Nothing happens to configurator in between, so the name only separates the setup from the call that starts rendering. The show method has the same habit: fragmentTransaction is fetched, has the fragment added and is committed, with the variable repeated on each line. The tap handler also qualifies dismissAllowingStateLoss with LargerPdfPopWindow.this, although the anonymous OnTapListener has no method of that name to confuse it with.

I prefer to let both sequences run as a single chain. The code already relies on onTap returning the configurator, and add on a support FragmentTransaction returns the transaction itself, so no helper is needed. A lambda for the listener would be shorter still, but it depends on the language level the build is set to, which I would have to check, so I keep the anonymous class. With the transaction variable gone, the FragmentTransaction import has no remaining purpose and goes too. The comments about state loss and about load stay beside the calls they explain.

Order matters in both places. The handler must still be attached before load, and the fragment must still be added before the commit. With filePath set to "/tmp/report.pdf", the present lines build a File for that path, attach the handler and load; the new lines make the same calls in the same order. With tag "pdf", show still begins a transaction, adds this fragment under "pdf" and commits allowing state loss. A null filePath fails in the File constructor both before and after.

Signatures and the pafView field are untouched, so the view binding class that holds a LargerPdfPopWindow target keeps compiling. A test should pin down that show makes the fragment findable by its tag once pending transactions run, and that a tap on the page dismisses the dialog and returns true from the handler.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,20 +75,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // a tap anywhere on the document closes the dialog
-        PDFView.Configurator configurator = pafView.fromFile(new File(filePath))
+        pafView.fromFile(new File(filePath))
                 .onTap(new OnTapListener() {
                     @Override
                     public boolean onTap(MotionEvent e) {
                         // dismissAllowingStateLoss avoids an IllegalStateException when the tap
                         // arrives after the host's state was saved.
-                        LargerPdfPopWindow.this.dismissAllowingStateLoss();
+                        dismissAllowingStateLoss();
                         return true;
                     }
-                });
-
-        // load starts rendering with the tap handler attached; nothing is shown until it runs.
-        configurator.load();
-
+                })
+                // load starts rendering with the tap handler attached; nothing is shown until it runs.
+                .load();
     }
 
     @Override
@@ -103,8 +100,8 @@
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(this, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 }
